The profile screen does too much work for every settings value it receives. Each value rewrites the email switches, and a switch that moves this way is treated as a user toggle and goes to the server as a notification change. Replaying cached settings, for instance after a photo change, can therefore undo a toggle the user just made and send that reversal too. Only switches the user moves should cause requests, and a photo change or a new subscriber should leave switch positions alone. Rows that never depend on settings should also not be rebuilt for every value. Row order and content stay the same.

The path that matters here is what happens each time a settings value reaches loadItems. Today its map does three jobs: it caches the value in lastSettings, it writes the three email flags into the observable fields, and it builds the whole row list from nothing. It runs for every fetch, for every photo change that re-emits the settings, and for every new subscriber, because the settings sit in a BehaviorSubject.

The expensive part is the second job. The merged stream in init listens to those same three fields, and after skip(1) it cannot tell a value the user chose from a value the map has just written. Any write that really changes a field therefore becomes a ManageEmailNotificationSetting and goes through changeEmailNotificationsSettingsHandler. Telling the server what it has just told us costs a network call and achieves nothing.

It gets worse when the value is a replay. The cached settings are not touched when a switch is toggled, so after a toggle they hold an old flag. afterChangePhoto copies the cached value with only photoUrl replaced, so the copy carries that old flag back into the map. The switch jumps back, and the jump is sent as if the user had asked for it.

A concrete case: a fetch says the daily program mail is true, the user switches it off, and then changes the photo. Under the present lines the toggle sends false for DAILY_WORKOUT, the photo re-emission sets the field to true again, and that sends true for DAILY_WORKOUT. That makes two requests, with the switch on at the end. With the new lines the toggle sends false, the photo re-emission never touches the field, and the result is one request with the switch still off.

So the first decision is to move the flag writes out of the row mapping and into reload, which is where fresh settings arrive. The flags are then written once per fetch instead of once per value per subscriber, and a replay only produces rows. I write them before the value goes into entries, so the switches are already correct when the rows for that fetch are built.

That leaves the fetch itself. If private messages was false at one fetch and is true at the next, because it was changed on another device for example, setting the field still fires the stream. Today that sends true for PRIVATE_MESSAGE straight back. I want each switch to remember the value the server is taken to hold, and to let a change through only when it differs from that. On the second fetch the remembered value becomes true, the field then reports true, the two match, and nothing is sent.

The remembered value has to follow sent changes as well as fetched ones. If it only followed fetches, a user who turns a switch off and then on again would lose the second toggle, because true would still match the last fetch. By recording each value as it passes the filter, off and on become two requests, exactly as today. The same holds after a failed request: moving the switch back differs from the last value sent, so it still goes out.

A simpler idea is a flag that is raised while the code writes the fields and makes the stream ignore whatever arrives meanwhile. That only works if toObservable delivers synchronously, which is probably true but which I would rather not depend on. Comparing values holds in either case, provided the remembered value is stored before the field is set. Putting distinctUntilChanged on the fields would not help at all, since a fetched change really is a new value.

I also considered dropping equal settings before the map. It would save more, but a re-emission after a photo upload can matter even if the url happens to be the same, and subscribers would receive fewer lists than they do now. I leave the number of emitted lists alone.

For the rows, the header and the converted settings need the value, and everything below them does not. The section titles, the push row, the email switches and the footer depend only on the listener, the account type and the switch fields, and the session is resolved once at construction. For a patient that is seven rows. Three settings values for one subscriber build twenty-one of them today; building them once per loadItems call makes it seven. Other account types go from fifteen to five.

I keep those shared rows inside the loadItems call rather than in a property of the view model. They hold the listener, which ProfileActivity probably implements, and a property could keep an old screen alive or hand its listener to a new one. SettingConverter is still created for each value: it is one small object, and sharing it would rest on an assumption about its state. ProfileMarkAsDirty is the one thing to check, since shared row objects are only safe if it does not alter the rows it is given in a way that depends on their being new.

There are side effects to accept. If a fetch that started before a toggle finishes after it, the switch shows the older fetched flag, as it does today, but the older flag is no longer sent over the user's choice. The screen may then be stale until the next fetch, which I prefer to overwriting a setting on the server. Also, the required daily and alert flags are now read in the reload subscription, so a malformed response would fail there instead of in the row stream.

The first fetch needs care because of skip(1), whose comment says it drops the initial value. I keep that operator where it is in the chain and put the comparison after it. Whether the first fetched flag counts as the initial value or comes after it, it matches what was just remembered and sends nothing. The comments that describe the old flow, at the top and on loadItems, reload and afterChangePhoto, have to follow the new one.

Tests should pin down the requests: none after a first fetch, none after a second fetch with different flags, one per user toggle including an off and on pair, and none after a toggle followed by a photo change, with the switch staying where the user left it. A null message entry should still show the switch as off. For the rows, I would assert the full order for a patient and for another account type, and that two lists from the same call share the same footer object while their headers differ.

@@ -1,11 +1,12 @@
 /*
  * Builds the profile screen's list rows from account settings and sends the user's changes back
- * through the injected use-case handlers. Calling reload fetches settings into a BehaviorSubject,
- * and loadItems turns every settings value into a fresh list of rows while also caching it and
- * copying the three email flags into switch fields. Toggling one of those switches runs the merged
- * stream set up in init, which sends one notification change per toggle. The update method relies
- * on the cached settings, so it must run only after loadItems has handled at least one value; it
- * then reloads on success.
+ * through the injected use-case handlers. Calling reload fetches settings, copies the three email
+ * flags into their switches and pushes the settings into a BehaviorSubject. loadItems turns every
+ * settings value into a new list of rows and caches that value; rows that do not depend on the
+ * settings are built once per call. Toggling one of the email switches runs the merged stream set
+ * up in init, which sends one notification change per toggle and none for flags that came from a
+ * fetch. The update method relies on the cached settings, so it must run only after loadItems has
+ * handled at least one value; it then reloads on success.
  */
 package com.norrorex.bodysite.presentation.profile
 
@@ -68,26 +69,30 @@
      */
     private val session = currentUserSessionHandler.execute(CurrentUserSession())
 
-    private val dailyProgramEnabled = ObservableField<Boolean>()
-    private val privateMessagesEnabled = ObservableField<Boolean>()
-    private val alertsEnabled = ObservableField<Boolean>()
+    /**
+     * Written by every settings fetch; init listens to the changes the user makes to them.
+     */
+    private val dailyProgram = EmailSwitch()
+    private val privateMessages = EmailSwitch()
+    private val alerts = EmailSwitch()
 
     init {
-        // skip(1) drops the initial value so only later switch changes are sent
+        // changes() leaves out the initial value and fetched flags, so only the user's own switch
+        // changes are sent
         Observable.merge<ManageEmailNotificationSetting>(
-            dailyProgramEnabled.toObservable().skip(1).map {
+            dailyProgram.changes().map {
                 ManageEmailNotificationSetting(
                     it,
                     NotificationSetting.DAILY_WORKOUT
                 )
             },
-            privateMessagesEnabled.toObservable().skip(1).map {
+            privateMessages.changes().map {
                 ManageEmailNotificationSetting(
                     it,
                     NotificationSetting.PRIVATE_MESSAGE
                 )
             },
-            alertsEnabled.toObservable().skip(1).map {
+            alerts.changes().map {
                 ManageEmailNotificationSetting(
                     it,
                     NotificationSetting.ALERT
@@ -104,50 +109,73 @@
             .addTo(disposables)
     }
 
-    fun loadItems(listener: SettingsListener): Observable<List<IdentifiableLayout>> = entries.map { settings ->
-        lastSettings = settings
-
-        using(settings.notifications.settings.workout) {
-            dailyProgramEnabled.set(emailStatus.enabled)
-        }
-        // The message entry or its status may be null, and a missing value shows the switch as
-        // off.
-        privateMessagesEnabled.set(settings.notifications.settings.message?.emailStatus?.enabled ?: false)
-        alertsEnabled.set(settings.notifications.settings.alert.emailStatus.enabled)
-
-        // Rows go in a fixed order: header, converted settings, push section, email section,
-        // footer. A patient gets three email switches. Other account types get only the private
-        // messages switch.
+    /**
+     * The rows below the converted settings do not depend on a settings value, so each call builds
+     * them once and every list it emits shares them. They hold the listener, so they are not kept
+     * in the view model.
+     */
+    fun loadItems(listener: SettingsListener): Observable<List<IdentifiableLayout>> {
+        val fixedRows = createFixedRows(listener)
+
+        return entries.map { settings ->
+            lastSettings = settings
+
+            // Rows go in a fixed order: header, converted settings, then the shared rows.
+            mutableListOf<IdentifiableLayout>().apply {
+                add(HeaderViewModel(settings, listener))
+                addAll(SettingConverter(listener).convert(settings))
+                addAll(fixedRows)
+            }
+        }.compose(ProfileMarkAsDirty())
+    }
+
+    /**
+     * Push section, email section and footer, in that order. A patient gets three email switches.
+     * Other account types get only the private messages switch.
+     */
+    private fun createFixedRows(listener: SettingsListener): List<IdentifiableLayout> =
         mutableListOf<IdentifiableLayout>().apply {
-            add(HeaderViewModel(settings, listener))
-            addAll(SettingConverter(listener).convert(settings))
-
             add(SectionItem(Title.Resource(R.string.push_notifications)))
             add(OpenPushNotificationsItem(listener))
 
             add(SectionItem(Title.Resource(R.string.email_notifications)))
             if (session.accountType == AccountType.PATIENT)
-                add(SwitchItem(dailyProgramEnabled, Title.Resource(R.string.daily_program)))
-            add(SwitchItem(privateMessagesEnabled, Title.Resource(R.string.private_messages)))
+                add(SwitchItem(dailyProgram.enabled, Title.Resource(R.string.daily_program)))
+            add(SwitchItem(privateMessages.enabled, Title.Resource(R.string.private_messages)))
 
             if (session.accountType == AccountType.PATIENT)
-                add(SwitchItem(alertsEnabled, Title.Resource(R.string.alerts)))
+                add(SwitchItem(alerts.enabled, Title.Resource(R.string.alerts)))
 
             add(ProfileSettingsFooter())
         }
-    }.compose(ProfileMarkAsDirty())
-
-
-    /**
-     * Every successful fetch is pushed into entries, so every loadItems subscriber rebuilds its
-     * rows; failures go to errorHandler instead.
+
+
+    /**
+     * Every successful fetch updates the email switches and is then pushed into entries, so every
+     * loadItems subscriber gets a new list; failures go to errorHandler instead.
      */
     fun reload() {
         settingsHandler.execute(GetAccountSettings())
             .trackActivity(activityIndicator)
             .catchError(errorHandler)
-            .subscribe(entries::onNext)
+            .subscribe { settings ->
+                showEmailFlags(settings)
+                entries.onNext(settings)
+            }
             .addTo(disposables)
+    }
+
+    /**
+     * Only for freshly fetched settings: cached ones may hold flags the user has changed since.
+     */
+    private fun showEmailFlags(settings: AccountSettings) {
+        using(settings.notifications.settings.workout) {
+            dailyProgram.showFetched(emailStatus.enabled)
+        }
+        // The message entry or its status may be null, and a missing value shows the switch as
+        // off.
+        privateMessages.showFetched(settings.notifications.settings.message?.emailStatus?.enabled ?: false)
+        alerts.showFetched(settings.notifications.settings.alert.emailStatus.enabled)
     }
 
     /**
@@ -193,7 +221,8 @@
 
     /**
      * Does nothing until entries holds a value. Otherwise it re-emits a copy with only photoUrl
-     * replaced, so the rows rebuild without another fetch.
+     * replaced, so the header and converted rows rebuild without another fetch. The email switches
+     * keep their positions, since the copy may hold older flags than the screen shows.
      */
     fun afterChangePhoto(url: String) {
         entries.value?.let { lastSettings ->
@@ -206,4 +235,31 @@
      */
     fun logout(): Observable<Unit> = logoutHandler.execute(Logout()).trackActivity(activityIndicator)
 
+    /**
+     * The field behind one email switch row, together with the value the server is taken to hold.
+     */
+    private class EmailSwitch {
+
+        val enabled = ObservableField<Boolean>()
+
+        /**
+         * The value last fetched or last sent, whichever came later.
+         */
+        private var serverValue: Boolean? = null
+
+        fun showFetched(value: Boolean?) {
+            // Stored first, because setting the field may notify changes() right away
+            serverValue = value
+            enabled.set(value)
+        }
+
+        /**
+         * Emits only values that differ from serverValue, so a fetched flag is not sent back.
+         */
+        fun changes(): Observable<Boolean> = enabled.toObservable()
+            .skip(1)
+            .filter { it != serverValue }
+            .doOnNext { serverValue = it }
+    }
+
 }
